A match built from a Matcher does not stay put. Both the group-string list and the MatchGroup view read the live matcher on every access. If the caller calls find() or reset() on that matcher later, an already-returned match quietly reports a different match's text, or throws. A match should describe the match it was created from, for as long as it is held.

Callers also have no direct way to get the whole match's text and range. They cannot step to the following match in the same input without driving the matcher themselves, which is exactly what currently corrupts earlier matches.

Today the class keeps the Matcher it was given and nothing else of the match. `getMatchResult` returns `this.matcher` itself, and the comment there says so plainly: a later find() on it changes what both views return. Every read goes through `matchResultOf`, so the problem is broad. That covers `getSize`, `get(int)` in the cached string list, and `getSize` and `groupAt` in `Groups`. The `groupList` built on the first `getGroups` call is cached too, but the cache only holds the wrapper. The values behind it are still fetched live.

A concrete case shows the trouble. Take the pattern `(\d+)` and the input "12 345". After the first find(), the collection reports size 2 and strings "12" and "12". If the code that owns the matcher calls find() once more to look for the next number, the same collection object answers "345" for index 0. `groupAt(0)` now carries the range of the second match. After a failed find() or a reset(), `group(index)` throws IllegalStateException instead. Any caller that keeps a match while looping over the input sees corrupted data, and nothing in the type warns about it.

The root cause is that Matcher is mutable and is also a MatchResult, so handing it out as the match result is convenient but unsafe. The standard library already offers the fix: `Matcher.toMatchResult()` returns a MatchResult whose groups, starts and ends are fixed at the moment of the call. I take that snapshot once in the constructor, right after the `matcher` and `input` fields are assigned, store it in a new `matchResult` field, and have `getMatchResult` return it. Because both views and `RegexUtils.groupRange` already go through `matchResultOf`, none of the list or `Groups` code needs to change to pick up the new behaviour. `groupRange` is already called with a MatchResult, so passing the snapshot instead of the matcher is the same kind of call.

I also considered copying every group string and range into arrays up front. That duplicates what `toMatchResult` already does and forces eager construction of every MatchGroup. Today `groupAt` builds them lazily, and the iterator maps indices through it on demand. Another option is to document "do not touch the matcher" and leave things as they are. That puts the burden on every caller, and the class has no way of detecting a violation.

Freezing the match leaves a gap. The natural way to reach the next match was to advance the matcher, and that is now pointless for this object and harmful for any other collection still sharing the matcher. So the class itself should offer stepping. `next()` searches the same input with a fresh matcher from the same pattern, starting where this match ended. It returns a new collection, or null when nothing more is found. The matcher passed to the constructor is never touched again, so earlier collections stay valid.

For the pattern I keep the `Pattern` captured at construction rather than calling `matcher.pattern()` inside `next()`. A caller can swap the pattern on a Matcher with `usePattern`, and then `next()` would continue with a pattern different from the one that produced this match. Storing it needs an import of `java.util.regex.Pattern`. The `matcher` field stays as it is, since other code in the class may refer to it, and its comment now says it is no longer read for match state.

The start of the next search needs care. If the match is non-empty, the search starts at its end. If the match is empty, starting at its end would find the same empty match forever. So `nextSearchStart` moves one position forward. If the character at `end` is a high surrogate followed by a low surrogate, it moves two, so the walk never lands between the halves of a supplementary character. With `x*` over "ab", the first match is empty at 0. `next()` starts at 1 and finds the empty match at 1, then the one at 2. After that the start would be 3, which is greater than the input length of 2, so it returns null. That gives three empty matches, the same count a plain find() loop yields for that input. For the `(\d+)` example, `next()` on the "12" match starts at 2 and finds "345". On that one, the start is 6, equal to the length, so `find(6)` runs, fails, and null comes back.

The guard `nextStart > this.input.length()` matters because `Matcher.find(int)` throws IndexOutOfBoundsException for a start past the end. A start exactly equal to the length is legal and must still be tried, since a pattern that can match empty should match once at the very end.

One difference from the caller's own matcher is worth stating. The fresh matcher uses default region, transparent-bounds and anchoring-bounds settings. `find(int)` also resets to the whole input, so lookbehind can see text before the start index. If a caller had narrowed the region on the original matcher, `next()` does not honour it. That seems right for "the next match in this input", and the header comment says the walk stays within the same input.

Two small accessors come along because every caller of `next()` will want them: `getValue()` returns `group()` of the snapshot, and `getRange()` returns `groupRange(snapshot, 0)`. Both match what group 0 already gives through the two views, without building a list or going through `groupAt`. `getValue` uses `Intrinsics.checkNotNullExpressionValue` the same way `groupAt` does. I add neither as an override, because the interface does not declare them. They are plain public methods on this class.

Some behaviour stays the same. Sizes are still `groupCount() + 1`. Non-participating groups are still "" in the string list and null in `groupAt`. `isEmpty` is still false. The constructor still throws only for null arguments, because `toMatchResult` does not itself require a current match. A collection built from a matcher with no current match still fails when its groups are read, as it probably did before. The cost is that `toMatchResult` copies the matched state and, probably, the input text as a String. That is acceptable for correctness, and the input is already held.

The comments that described live reading become false, so they change too. That means the header comment, the comment in `getMatchResult`, and the `groupList` doc, which now notes why caching is safe.

A test should pin down several things. It should build a collection, advance the original matcher with find() and with reset(), and check that `getGroups()`, `groupAt`, `getValue` and `getRange` still report the first match. It should walk `next()` over "12 345" and over `x*` on "ab" and check the sequence of values and the final null. It should check that `next()` leaves the original matcher's state untouched. One more case is an empty pattern over a string made of one supplementary character, which should yield exactly two matches, at 0 and at 2.

@@ -1,8 +1,11 @@
 /*
- * Wraps a java.util.regex Matcher as a TextMatch with two views of its capture groups. getGroups
- * gives a list of group strings, built on first call and cached. The groups field gives MatchGroup
- * objects that carry ranges. Both views read the matcher on every access rather than copying, and
- * both count groupCount() + 1 so group 0, the whole match, is included.
+ * Wraps one match of a java.util.regex Matcher as a TextMatch with two views of its capture
+ * groups. getGroups gives a list of group strings, built on first call and cached. The groups
+ * field gives MatchGroup objects that carry ranges. Both views read a snapshot of the match taken
+ * when the collection is built, so advancing or resetting the matcher afterwards does not change
+ * them. Both count groupCount() + 1 so group 0, the whole match, is included. getValue and
+ * getRange give the whole match directly, and next walks on to the following match in the same
+ * input, with the same pattern, without touching the matcher that was passed in.
  */
 package app.core;
 
@@ -10,14 +13,29 @@
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class MatchGroupCollection implements TextMatch {
     /**
-     * Null until the first getGroups call, then reused for later calls.
+     * Null until the first getGroups call, then reused for later calls. Reuse is safe because the
+     * list reads the snapshot, which never changes.
      */
     private List groupList;
+    /**
+     * The matcher as passed in. Its match state is not read after construction, so the caller may
+     * go on using it.
+     */
     private final Matcher matcher;
     private final CharSequence input;
+    /**
+     * The match as it stood when this collection was built. Every group read goes through it.
+     */
+    private final MatchResult matchResult;
+    /**
+     * The pattern that produced this match, kept so next searches with it even if the matcher is
+     * later switched to another pattern.
+     */
+    private final Pattern pattern;
     private final MatchGroups groups;
 
     public MatchGroupCollection(Matcher matcher, CharSequence input) {
@@ -25,6 +43,8 @@
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
         this.input = input;
+        this.matchResult = matcher.toMatchResult();
+        this.pattern = matcher.pattern();
         this.groups = new Groups();
     }
 
@@ -96,14 +116,63 @@
         return TextMatch.DefaultImpls.getDestructured(this);
     }
 
+    /**
+     * Returns the text of the whole match, the same string as group 0.
+     */
+    public String getValue() {
+        String value = this.matchResult.group();
+        Intrinsics.checkNotNullExpressionValue(value, "matchResult.group()");
+        return value;
+    }
+
+    /**
+     * Returns the range of the whole match in the input, the same range that group 0 carries.
+     */
+    public IntSpan getRange() {
+        return RegexUtils.groupRange(this.matchResult, 0);
+    }
+
+    /**
+     * Returns the next match of the same pattern in the same input, or null when there is none.
+     * The search starts where this match ends. After an empty match it starts one code point
+     * later, so the same empty match is not found again and a surrogate pair is never split.
+     * A fresh matcher does the search, so the matcher given to the constructor is left alone.
+     */
+    public MatchGroupCollection next() {
+        int nextStart = nextSearchStart();
+        if (nextStart > this.input.length()) {
+            return null;
+        }
+        Matcher nextMatcher = this.pattern.matcher(this.input);
+        if (!nextMatcher.find(nextStart)) {
+            return null;
+        }
+        return new MatchGroupCollection(nextMatcher, this.input);
+    }
+
+    private int nextSearchStart() {
+        int start = this.matchResult.start();
+        int end = this.matchResult.end();
+        if (end != start) {
+            return end;
+        }
+        // An empty match must move forward, otherwise next would find it again forever.
+        if (end + 1 < this.input.length()
+                && Character.isHighSurrogate(this.input.charAt(end))
+                && Character.isLowSurrogate(this.input.charAt(end + 1))) {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
     public static final MatchResult matchResultOf(MatchGroupCollection collection) {
         return collection.getMatchResult();
     }
 
     private final MatchResult getMatchResult() {
-        // A Matcher is itself a MatchResult, so a later find() on it changes what both views
-        // return.
-        return this.matcher;
+        // The snapshot, not the live matcher, so a later find() or reset() on the matcher does
+        // not change what either view returns.
+        return this.matchResult;
     }
 
     private final class Groups extends BaseCollection implements MatchGroups {
